When the soft keyboard opens on the main screen, the bottom tab menu keeps its full height. Depending on how the window adapts, it then sits on top of the keyboard and takes space from the text the user is editing, on a screen that is already short. The menu should shrink out of the way while the keyboard is open and return to its normal size and opacity when the keyboard closes. Opening and closing the keyboard quickly must not make the menu jump or leave it stuck part-way, and nothing should keep running once the screen is destroyed.

The screen already holds most of an answer that never takes effect. animShow animates the height and alpha of viewBind.menu over 200 ms, but it returns at once while isFirstShow is true. That field starts out true, and nothing around it ever clears it. So the menu keeps its full height whatever happens, including while someone types with the keyboard open.

The present animation also hints at its purpose. With isShow true it runs from 60dp down to 1, so it shrinks the menu, and with false it grows it back. Read as a menu function, the parameter is backwards; read as "the keyboard is shown", it makes sense. I infer that this is the intended trigger, and I want a name that says what happens to the menu, so the function becomes animMenu with a collapse parameter. Both old members are private, so no other class can depend on their names.

What is missing is a signal. I use a global layout listener on the decor view and ask KeyboardUtils.isSoftInputVisible on each pass. KeyboardUtils belongs to the same utility library that already supplies FragmentUtils and ToastUtils, so this brings in no dependency. The library also offers its own change listener, but I prefer to own the registration here, because then I can see exactly which object is added and which is removed. Measuring the visible frame by hand would mean picking my own threshold to tell a keyboard from a navigation bar, and the library already makes that decision.

A layout listener that changes the layout can feed itself. Every animation frame sets new layout parameters, which causes another layout pass and another callback. The listener therefore compares the keyboard state with isMenuCollapsed and acts only when the two differ. The flag flips before the animation starts, so all the callbacks raised by that animation find the states equal and do nothing.

Simply removing the isFirstShow guard and calling the old function would not be enough, because its start values are fixed. On a screen with density 3, 60dp is 180 pixels. Suppose the keyboard closes when the menu has shrunk only to 100 pixels. The old numbers would start the growth at 1, so the menu would snap down before rising, while the first animator might still be running and writing its own heights. With the new lines the running animator is cancelled and the next one starts at menu.height, so the growth goes from 100 to 180 without a jump.

The fixed 60dp is also a guess about the layout. If the menu were laid out at 56dp, which is 168 pixels at the same density, the old animation would finish at 180 and leave the menu taller than it began. I measure the real height when a collapse starts from rest and use it as both the target of the expansion and the base for alpha. SizeUtils then has no remaining use in this class, so its import makes way for the one for KeyboardUtils.

Measuring only from rest matters. If a collapse interrupts an expansion, menu.height is some intermediate value, and storing it would make the menu a little smaller on each quick toggle. The check on menuAnimator's running state happens before the cancel, so in that case the earlier measurement is kept. When no animator is running and a collapse begins, the menu is fully expanded, so its height is the right one to store.

The pixel height and the height in the layout parameters are not necessarily the same thing. The layout may say wrap_content, for example, and leaving a fixed pixel count behind would quietly freeze it. I store the original parameter next to the measured height and write it back whenever the animated value equals the full height. The first frame of a collapse from rest also hits that branch, which is harmless because the parameter already holds that value.

I keep 1 as the collapsed height rather than 0. Some parent layouts treat a height of 0 as "fill the available space", which would be the opposite of what is wanted. For a 180 pixel menu the final alpha is 1 divided by 180, about 0.006, so the remaining line is practically invisible. One consequence is that tabs cannot be switched while the keyboard is open; the user closes it first. That seems an acceptable price for the space, and it is what the task asks for.

On lifecycle, the listener goes in at the end of initView. I remove it before adding it, so that a repeated initView cannot register it twice and leave one copy behind after a single removal. In onDestroy the listener is taken off and the animator cancelled before super.onDestroy() runs, since the base class probably releases things there and the listener reads viewBind. The call to CouponUtils.couponStart() stays last, as it is now. The splash screen opens this activity by class with no extras, so starting it needs nothing new.

How much the user gains depends on the window's soft input mode, which still has to be checked in the manifest. If the window resizes for the keyboard, the content gets the menu's height back. If it pans or does nothing, the menu is probably covered already, and collapsing it mainly gives the content a taller area behind the keyboard. In both cases the menu returns when the keyboard goes away, provided that a layout pass follows, which should hold because the visible frame changes.

A test on a device or emulator should open the keyboard in a text field and check that the menu ends at height 1, then close it and check that the original layout height and an alpha of 1 are back. A second case should toggle the keyboard within the 200 ms window several times and verify that the final height still equals the starting one, since that pins down both the cancel and the rule about measuring from rest. A third should destroy the activity in the middle of an animation and confirm that no further updates reach the menu.

@@ -3,12 +3,14 @@
  * and show, so a tab that is not visible stays in memory rather than being replaced. initView
  * creates the fragments and connects the bottom menu. loadData logs the visit, reports the device
  * and fetches user info, storing the result in Config and MMKV. The back key closes the screen
- * only on a second press within one second.
+ * only on a second press within one second. While the soft keyboard is open, the bottom menu is
+ * collapsed to leave more room for the content.
  */
 package com.weltetra.creationai.ui
 
 import android.animation.ValueAnimator
 import android.view.KeyEvent
+import android.view.ViewTreeObserver
 import com.weltetra.creationai.Config
 import com.weltetra.creationai.LoginUtils
 import com.weltetra.creationai.R
@@ -28,7 +30,7 @@
 import com.weltetra.mylib.ui.BaseFragment
 import com.weltetra.mylib.widget.MenuLayout
 import com.blankj.utilcode.util.FragmentUtils
-import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 
@@ -104,26 +106,62 @@
         // waiting for a menu selection.
         FragmentUtils.show(frags[0]!!)
         LoginUtils.loginType(true) { }
-    }
-
-    private var isFirstShow = true
-    private fun animShow(isShow: Boolean) {
-        if (isFirstShow) {
-            return
-        }
-        ValueAnimator.ofInt(
-            if (isShow) SizeUtils.dp2px(60f) else 1,
-            if (!isShow) SizeUtils.dp2px(60f) else 1
+        // Removed first so that a repeated initView does not register the listener twice.
+        window.decorView.viewTreeObserver.apply {
+            removeOnGlobalLayoutListener(keyboardListener)
+            addOnGlobalLayoutListener(keyboardListener)
+        }
+    }
+
+    /**
+     * True from the moment the keyboard opens until it closes again, so it also covers a menu
+     * that is still shrinking.
+     */
+    private var isMenuCollapsed = false
+    private var menuAnimator: ValueAnimator? = null
+
+    /** Height of the expanded menu in pixels, measured when a collapse starts from rest. */
+    private var menuFullHeight = 0
+
+    /** Height in the menu's layout params before the collapse, put back once it is expanded. */
+    private var menuLayoutHeight = 0
+
+    // Resizing the menu causes more layout passes, so only a change of the keyboard state may
+    // start an animation.
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val isOpen = KeyboardUtils.isSoftInputVisible(this)
+        if (isOpen != isMenuCollapsed) {
+            isMenuCollapsed = isOpen
+            animMenu(isOpen)
+        }
+    }
+
+    /**
+     * Shrinks the bottom menu to one pixel or grows it back to full size. An animation that is
+     * still running is replaced, and the new one continues from the height reached so far.
+     */
+    private fun animMenu(collapse: Boolean) {
+        val menu = viewBind.menu
+        // While an animation runs, the current height is not the full one and must not be stored.
+        if (collapse && menuAnimator?.isRunning != true) {
+            menuFullHeight = menu.height
+            menuLayoutHeight = menu.layoutParams.height
+        }
+        menuAnimator?.cancel()
+        menuAnimator = ValueAnimator.ofInt(
+            menu.height,
+            if (collapse) 1 else menuFullHeight
         ).apply {
             duration = 200
             addUpdateListener {
-                viewBind.menu.layoutParams =
-                    viewBind.menu.layoutParams.apply {
-                        height = it.animatedValue as Int
-                    }
-                viewBind.menu.alpha = (it.animatedValue as Int) / SizeUtils.dp2px(60f).toFloat()
-            }
-        }.start()
+                val current = it.animatedValue as Int
+                menu.layoutParams = menu.layoutParams.apply {
+                    height = if (current == menuFullHeight) menuLayoutHeight else current
+                }
+                menu.alpha = current / menuFullHeight.toFloat()
+            }
+            start()
+        }
     }
 
     override fun loadData() {
@@ -174,6 +212,8 @@
     }
 
     override fun onDestroy() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        menuAnimator?.cancel()
         super.onDestroy()
         CouponUtils.couponStart()
     }
